The lottery test plays just one round from start dialog to win, so nothing shows that the board is usable again after a win or a cancel. The checks around that round are also thin: the step is compared only at the stop, nothing confirms that the win holds back until the pause is over, a cancel is judged without letting any step time pass, and only the top-left corner stands for all off-centre taps. Please cover repeated rounds, a round after a cancel, and every ring cell, without losing any existing check.

The header describes a full round: a centre tap opens the start dialog, OK starts the stepping, each ring step takes one draw and 50 ms, and 300 ms more brings the win. All of that sits in the body of okRunsTheDrawToItsTargetThenShowsTheWin, which runs it once on a fresh activity. A board that works once and then ignores the centre cell, or that starts its next round from a stale step, passes this test. For a game played over and over, that is the state I most want covered.

The obstacle is structural. The round is a sequence of taps, idles, draws and comparisons inside one test method, so a second round would mean copying it. I therefore turn that body into a helper, playRound, and let the existing test call it. Every comparison it makes today stays in place, and each new caller gets the full set for every round rather than a reduced version.

I could loop inside the existing test instead, but then a failure on the first round and a failure on a later one would come out under the same name. Separate tests say which situation broke: a first round, ten rounds in a row, or a round after a cancel. The helper returns the win dialog, because the tests that carry on after a win need to dismiss it and, in one case, compare against it.

I keep the order of actions inside the round exactly as it is, including the centre tap in the middle of the draw. The view's own timing code probably reacts to each draw, so leaving that tap out of some rounds could change how many draws a round needs. Keeping it also means that every round, not just the first, checks that such a tap opens no dialog and leaves the target alone.

Replaying brings one trap. The start dialog comes from tap, which probably hands back the newest dialog shown so far, whether or not it is still up. After a cancel, the newest dialog is the cancelled start dialog, and its title is the correct one. The title comparison alone would then accept a centre tap that opened nothing. So playRound also asserts that the start dialog is showing before it presses OK. For a round after a win, the title already tells the two dialogs apart.

The stepping loop is the next weak spot. It performs target + 1 draws with 50 ms after each, and compares stepIndex with the target only once the loop is over. Take target 12: thirteen draws run, and one comparison at the end expects 12. If the step ran up to 5, dropped back to 2 and still arrived at 12, the present lines would accept it. With the new lines, the pass that sees 2 compares it with the range 5..12 and fails there.

I compare against a range rather than demanding exactly one step per pass. The loop starts after a centre tap in the middle of the draw, and that tap may already have moved the view's schedule along. What the round promises is that the step moves forward and stops at the target, so the range from the previous step to the target says that much and no more. The exact comparison with the target after the loop stays.

The pause before the win is also unguarded. The present code idles another 300 ms and then looks for the win, so a win dialog that appeared the moment the step reached the target would satisfy it. At the end of the loop I now assert that the newest dialog is still the start dialog and that the status still reads as running. Together with the existing checks after the pause, this pins the win to the interval in which the header says it arrives.

The ring order moves out of the round as well. Today it is an inline table indexed by target % 9, and everyTargetStopsOnARingCell repeats its length as a bare 8. As a ringCells field, it serves the win lookup, that bound and the off-centre taps alike. The results are the same: target 12 still gives step 3 and cell 5, and a target of 17 would still give 8, which is not below the eight entries and so fails the bound as before.

Cancelling deserves a firmer check. cancelStartsNothing idles the looper without advancing the clock, draws once and reads stepIndex straight away. If Cancel wrongly started a round, its first step would be due only 50 ms after a draw, so the present lines could read 0 and pass. Now eight draws each get their 50 ms, with the step expected to be 0 after each one. That makes 400 ms in total, which also leaves room for a stray win after a very short round, so the test ends by checking that no newer dialog has appeared.

The off-centre test taps cell 0 alone. A hit test that took in the whole middle row, for instance, would open the start dialog from cells 3 and 5 while cell 0 stayed quiet, and the present test would pass. Going through ringCells taps all eight neighbours of the centre, and assertNull fails at the first one that opens a dialog. I also check afterwards that the step is 0 and the status is idle, so a tap that changes the board without a dialog is caught too.

After a win, assertNull no longer fits, since the newest dialog is then the win rather than nothing. The separate test for ring taps after a win dismisses that dialog and expects tap to keep returning the same one for each cell. I dismiss it there, and between consecutive rounds, because a player would have to close it before reaching the board again.

Targets are probably random, so I do not demand that the ten rounds land on every ring cell; that would make the test depend on luck and on a distribution it has no knowledge of. What each round has to show is that its own target decides its own win message and status. I have not run any of this, and the behaviour of the view after a win is the assumption most worth confirming: the current check that the next draw resets the step to 0 suggests that the board becomes idle there.

@@ -2,7 +2,8 @@
  * Drives LotteryView on a set-up MainActivity through taps, dialog buttons and the main looper's
  * clock. A tap on centre cell 4 opens the start dialog. After OK, the test steps the draw to
  * targetIndex with one draw and 50 ms per ring step, then 300 ms more brings the win dialog and
- * the matching status. Cancel, off-centre taps and repeated draws are checked as well.
+ * the matching status. One helper plays that whole round, so it also runs several times in a row
+ * and after a cancel. Cancel, taps on every ring cell and repeated view draws are checked as well.
  */
 package com.cydato.legendsslots
 
@@ -31,6 +32,9 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val view = activity.binding.lotteryView
+    // The cells around centre 4 in the order a round steps through them, clockwise from the
+    // top-left corner.
+    private val ringCells = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     private val boardColors = mutableListOf<Int>()
     /**
      * Records each drawRect paint colour, then draws as usual.
@@ -59,8 +63,42 @@
 
     @Test
     fun okRunsTheDrawToItsTargetThenShowsTheWin() {
+        playRound()
+    }
+
+    @Test
+    fun everyRoundInARowShowsItsOwnWin() {
+        repeat(10) {
+            playRound().dismiss()
+        }
+    }
+
+    @Test
+    fun aRoundAfterACancelRunsToItsWin() {
+        tap(4)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        playRound()
+    }
+
+    @Test
+    fun aTapOffTheCentreAfterAWinOpensNothing() {
+        val win = playRound()
+        win.dismiss()
+        for (cell in ringCells) {
+            // The win stays the newest dialog as long as no tap opens another.
+            assertEquals(win, tap(cell))
+        }
+    }
+
+    /**
+     * Plays one round from the centre tap to the win, checking each stage, and returns the win
+     * dialog. No round may be running when it is called.
+     */
+    private fun playRound(): AlertDialog {
         val start = tap(4)!!
         assertEquals(activity.getString(R.string.start_title), shadowOf(start).title)
+        // After a cancel the newest dialog has this title too, but it is no longer showing.
+        assertTrue(start.isShowing)
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.status_running), status())
@@ -68,15 +106,22 @@
         // A centre tap in the middle of a draw shows no new dialog and keeps the target.
         assertEquals(start, tap(4))
         assertEquals(target, view.targetIndex)
+        var step = view.stepIndex
         repeat(target + 1) {
             view.draw(canvas)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The step never goes back and never runs past the target.
+            assertTrue(view.stepIndex in step..target)
+            step = view.stepIndex
         }
         assertEquals(target, view.stepIndex)
+        // The step has stopped, but the win waits for the pause that follows.
+        assertEquals(start, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(activity.getString(R.string.status_running), status())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The ring step is target % 9, so target 12 gives step 3 and cell 5. A step of 8 would
-        // overrun this table, which everyTargetStopsOnARingCell rules out.
-        val cell = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)[target % 9]
+        // overrun ringCells, which everyTargetStopsOnARingCell rules out.
+        val cell = ringCells[target % 9]
         val won = activity.getString(R.string.win_message, " " + view.cellLabels[cell])
         val win = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.win_title), shadowOf(win).title)
@@ -85,13 +130,14 @@
         view.draw(canvas)
         // The draw after the win resets the step to 0.
         assertEquals(0, view.stepIndex)
+        return win
     }
 
     @Test
     fun everyTargetStopsOnARingCell() {
         repeat(100) {
             tap(4)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertTrue(view.targetIndex % 9 < 8)
+            assertTrue(view.targetIndex % 9 < ringCells.size)
         }
     }
 
@@ -110,7 +156,13 @@
         val start = tap(4)!!
         start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        view.draw(canvas)
+        // A running round would step 50 ms after a draw, so each draw gets that time.
+        repeat(ringCells.size) {
+            view.draw(canvas)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(0, view.stepIndex)
+        }
+        assertEquals(start, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(start.isShowing)
         assertEquals(0, view.stepIndex)
         assertEquals(activity.getString(R.string.status_idle), status())
@@ -118,7 +170,11 @@
 
     @Test
     fun aTapOffTheCentreOpensNothing() {
-        // Cell 0 is the top-left corner, not centre 4.
-        assertNull(tap(0))
+        // ringCells holds every cell but centre 4.
+        for (cell in ringCells) {
+            assertNull(tap(cell))
+        }
+        assertEquals(0, view.stepIndex)
+        assertEquals(activity.getString(R.string.status_idle), status())
     }
 }
